Energy Grenade can never be used by mobs. Its AI hook always answers no, so a mob that has Solar Manipulation and this ability never throws it, however well placed its target is or however much energy it has. Mobs with this technique should throw the grenade on their own. They should only do so when a target is at a sensible distance, neither point-blank nor far off, and when they have energy to spare. The same burnout and domain-amplification restrictions that apply to players must also stop them.

Right now `shouldTrigger(PathfinderMob owner, LivingEntity target)` returns false unconditionally, and its own comment says so: PathfinderMob owners never fire this by themselves. Everything else in the class already works for any LivingEntity. `isValid` checks the capability and the technique, `isTriggerable` checks the base status and then the same two capability flags, and `run` swings the main hand, spawns a `CursedShotEntity` and plays the spark sound. So the only thing between a sorcerer mob and this ability is the decision hook. That is the gap I want to close.

The decision needs a few inputs. The first is whether there is a target at all, because the parameter is marked `@Nullable`. The second is whether the mob actually has SOLAR_MANIPULATION. The third is whether it is in burnout or has DOMAIN_AMPLIFICATION toggled. The fourth is whether it has enough energy. The last is whether the target is at a distance where throwing makes sense. The capability checks already exist, but they are written out twice: once in `isValid` returning false and once in `isTriggerable` returning `Status.FAILURE`. A third copy inside `shouldTrigger` would leave three places to keep in step. I am pulling the two capability flags into one small static helper that takes the `ISorcererData` and says whether the ability is blocked. `isValid`, `isTriggerable` and the new `shouldTrigger` all use it. The return values of the first two stay exactly as they are: `isValid` still returns false when blocked and otherwise falls through to `super.isValid(owner) && hasTechnique(...)`. `isTriggerable` still checks the parent status first and only then resolves the capability.

I considered making `shouldTrigger` simply call `isValid(owner)` and `isTriggerable(owner)`. The base class probably already runs those checks when the AI actually triggers an ability, so repeating the full path there adds little. It would also mix a preference question ("do I want to throw now?") with a permission question. Instead, `shouldTrigger` performs its own cheap checks in a fixed order: null target, technique, blocked flags, energy, distance. Each of these can turn the answer to false early.

For energy, `run` untriggers the ability when `cap.getEnergy() < getCost(owner)`, and `getCost` is a fixed 200. A mob that throws at exactly 200 would drain itself down to whatever the cost deduction leaves, which is probably nothing. I give mobs a reserve instead, in a constant `AI_ENERGY_MARGIN` of 50. A mob only decides to throw when its energy is at least `getCost(owner) + AI_ENERGY_MARGIN`, which is 250. Players are unaffected, since the threshold in `run` does not change. The comment on `getCost` says the 200 is the threshold `run` compares against. That needs to mention that mob decisions build on the same number, otherwise it becomes misleading.

For distance, the file only calls `m_20185_`, `m_20186_` and `m_20189_` on the owner to get its position. Calling the same three on the target is the same kind of call, so I compute the squared distance from those coordinates in a small private static helper rather than reaching for an entity method the file does not use. I compare squared distance against squared bounds to avoid a square root. The bounds are `MIN_AI_RANGE` of 4 blocks and `MAX_AI_RANGE` of 24 blocks. Both comparisons are inclusive, so exactly 4 and exactly 24 both count as in range.

The minimum keeps mobs from firing at point-blank, where a shot spawned at the owner is of little use. The maximum keeps them from spending 200 energy and a 300-tick cooldown on a target they probably cannot reach.

Take a mob with Solar Manipulation and 300 energy, no burnout, no domain amplification, and a target offset by 6, 0 and 8 blocks. Today `shouldTrigger` returns false. With the new lines the squared distance is 36 + 0 + 64 = 100. That lies between 16 and 576, and 300 is at least 250, so the answer is true.

The same mob with a target offset by 2, 1 and 2 has a squared distance of 9. That is below 16, so the answer is false. A mob with 240 energy and a target at distance 10 is also refused, because 240 is below 250, even though `run` itself would accept 240.

Edge cases. A null target returns false before anything is resolved. A mob without the technique returns false before the capability is touched. That matters because `orElseThrow` would throw for a mob lacking the sorcerer capability, and such a mob is very unlikely to carry the technique anyway. Burnout or active domain amplification return false through the shared helper. Vertical distance is included in the squared sum. A target directly above at 5 blocks therefore counts as 25, which is in range. I think that is right for a projectile that is probably aimed along the owner's look direction.

I am deliberately not touching `run`. The swing happens before the `f_46443_` test, the projectile and sound are created only when that flag is false, and the pitch formula stays. Mobs go through exactly the same firing path as players. `getActivationType`, `getCooldown` and `getMenuType` also stay as they are. The 300-tick cooldown probably enforced by the base class is what stops a mob from throwing every tick once `shouldTrigger` starts returning true. I am not adding my own throttle on top of it.

The class header comment describes the ability's gates. I am extending it with one sentence saying that mob owners now throw the grenade themselves within a distance band and with an energy reserve, so the summary matches behaviour. The comment on `shouldTrigger` that says mobs never fire must go and be replaced with one that describes the band.

The registration of `ENERGYGRENADE` via `EnergyGrenade::new` only needs the no-argument constructor, which is unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A null target gives false. A mob without SOLAR_MANIPULATION gives false. Burnout and domain amplification each give false. Energy of 249 is refused and 250 accepted. Squared distances of 15.99 and 576.01 are refused, while 16 and 576 are accepted. `isValid` and `isTriggerable` must return exactly what they return today for all combinations of the two flags.

@@ -3,7 +3,8 @@
  * getPower(owner), then plays the SPARK sound at the owner's position. It shares the
  * SOLAR_MANIPULATION, burnout and domain-amplification gates with the other abilities here. Run
  * also checks that the owner still has at least getCost energy and untriggers the ability instead
- * of firing when short.
+ * of firing when short. Mob owners throw it on their own when a target is inside a fixed distance
+ * band and they hold a reserve of energy above the cost.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -29,6 +30,13 @@
 
 public class EnergyGrenade extends Ability {
 
+    // Closest and farthest distances, in blocks, at which a mob owner decides to throw.
+    private static final double MIN_AI_RANGE = 4.0D;
+    private static final double MAX_AI_RANGE = 24.0D;
+
+    // Mob owners keep this much energy beyond getCost before they decide to throw.
+    private static final float AI_ENERGY_MARGIN = 50.0F;
+
     @Override public boolean isTechnique() {
         return false;
     }
@@ -40,8 +48,7 @@
     @Override
     public boolean isValid(LivingEntity owner) {
         ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
-        if (cap.hasBurnout()) return false;
-        if (cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) return false;
+        if (isBlocked(cap)) return false;
         return super.isValid(owner) &&
                 AddonTechniqueData.hasTechnique(owner, AddonCursedTechnique.SOLAR_MANIPULATION);
     }
@@ -55,10 +62,16 @@
 
         ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
 
-        if (cap.hasBurnout()) return Status.FAILURE;
-        if (cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) return Status.FAILURE;
+        if (isBlocked(cap)) return Status.FAILURE;
 
         return Status.SUCCESS;
+    }
+
+    // Burnout and an active domain amplification both keep the grenade from being used, whether
+    // the owner is a player or a mob deciding on its own.
+    private static boolean isBlocked(ISorcererData cap) {
+        if (cap.hasBurnout()) return true;
+        return cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get());
     }
 
     @Override public void run(LivingEntity owner) {
@@ -87,12 +100,31 @@
 
     @Override public float getCost(LivingEntity owner) {
 
-        // This fixed 200 is also the energy threshold that run compares against.
+        // This fixed 200 is also the energy threshold that run compares against; mob owners
+        // additionally keep AI_ENERGY_MARGIN on top of it before deciding to throw.
         return 200.0F;
     }
     @Override public boolean shouldTrigger(PathfinderMob owner, @Nullable LivingEntity target) {
-        // Returning false means PathfinderMob owners never fire this by themselves.
-        return false;
+        // Mob owners only throw at a target between MIN_AI_RANGE and MAX_AI_RANGE blocks away,
+        // so they neither fire point-blank nor spend the shot on a target far out of reach.
+        if (target == null) return false;
+        if (!AddonTechniqueData.hasTechnique(owner, AddonCursedTechnique.SOLAR_MANIPULATION)) return false;
+
+        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+        if (isBlocked(cap)) return false;
+
+        // Keep a reserve above the cost so the throw does not leave the mob drained.
+        if (cap.getEnergy() < getCost(owner) + AI_ENERGY_MARGIN) return false;
+
+        double distanceSq = distanceSq(owner, target);
+        return distanceSq >= MIN_AI_RANGE * MIN_AI_RANGE && distanceSq <= MAX_AI_RANGE * MAX_AI_RANGE;
+    }
+
+    private static double distanceSq(LivingEntity from, LivingEntity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override protected int getCooldown() {
